Each direction key on the pan and tilt pad only responds when the finger lifts, and the camera then keeps moving until Stop is pressed. This makes small aiming corrections awkward, because the user has to hit a second key in time. Holding a direction key down should move the camera for as long as it is held and stop it on release. A short tap should work as it does today.

Every key on the pad has a single click listener, which calls `move(move[0], move[1])`. A click is delivered on release, so someone who holds a direction key sees nothing while the finger is down. The camera starts only when the finger lifts, which is the opposite of what holding a key suggests. The command goes to a `continuous` endpoint, and the class comment says that Stop ends the move, so a small correction always takes two well-timed presses on two different keys.

I want holding to be an addition, not a replacement. Starting on touch down and stopping on touch up for every press would be simpler, but a tap would then give only a brief nudge, and anyone who taps once to sweep the camera would lose that. A long press separates the two gestures cleanly. If the long-click listener returns true, the platform does not deliver a click on release, so the tap path stays intact and never runs after a hold. The platform has no callback for the end of a long press, so a touch listener has to watch for it. That listener returns false, so the button still handles its own pressed state, clicks and long presses.

Take a key whose pan and tilt are 60 and 0. Today, a two-second hold sends nothing until release, then `move(60, 0)`, and the camera runs on until Stop. With the new listeners, the same hold sends `move(60, 0)` once the platform's long-press delay has passed, and `move(0, 0)` on release. A short tap still sends just `move(60, 0)`. For the key whose values are 0 and 0, holding has no meaning, so it gets neither new listener and keeps its plain click.

`ACTION_CANCEL` has to stop the camera just as `ACTION_UP` does, because a gesture can be taken away from the button without a normal release. The `held` flag ensures that only a real hold sends the stop; without it, every tap would send a stop just before its own move. An accessibility service can trigger a long click with no touch at all, which would leave `held` set, so I clear it on `ACTION_DOWN`. In that case the camera runs until Stop, as with a tap. If two direction keys are held at once, releasing either one stops the camera, which I accept as the safe outcome.

`move` keeps its signature, which matters because the class is open and `FragmentPtzComponent` extends it. The stop goes out through the same function as the move, so whether the two can overtake each other on a very short hold probably depends on how the executor orders its work, and that still has to be checked. A test should pin down four cases: a tap sends one move and no stop, a hold sends the move and then 0, 0 on release, a cancelled hold also sends 0, 0, and holding the Stop key sends a single 0, 0.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -11,7 +12,8 @@
 
 /**
  * Turns a camera that has a pan and tilt head: its button shows a pad over the video whose keys
- * send the camera a continuous move (pan, tilt) through the cloud, and Stop ends it.
+ * send the camera a continuous move (pan, tilt) through the cloud, and Stop ends it. A direction
+ * key that is held down moves the camera only until it is released.
  */
 open class PtzComponent(fragment: LivePlayFragment) : LiveButtonComponent(fragment, R.id.live_ptz_btn) {
 
@@ -38,6 +40,7 @@
                 row.addView(Button(context).also {
                     it.setText(text)
                     it.setOnClickListener { move(move[0], move[1]) }
+                    moveWhileHeld(it, move[0], move[1])
                 })
             }
             layout.addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -48,6 +51,31 @@
     private fun hidePad() {
         pad?.let { fragment.componentManager?.componentLayout?.removeView(it) }
         pad = null
+    }
+
+    /**
+     * Makes a long press on the button move the camera until the finger lifts. A tap is left to the
+     * click listener, and a key that does not move the camera (Stop) has nothing to hold.
+     */
+    private fun moveWhileHeld(button: Button, pan: Int, tilt: Int) {
+        if (pan == 0 && tilt == 0) return
+        var held = false
+        button.setOnLongClickListener {
+            held = true
+            move(pan, tilt)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> held = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                    held = false
+                    move(0, 0)
+                }
+            }
+            // The button still has to see the event for its own click and long press.
+            false
+        }
     }
 
     /** Sends the move to the camera; a failure shows a toast. */
